The passcode screen only ever signs in with the four-digit PIN. The hidden "Login" button does nothing when pressed, and the password branch of the login routine is never reached. A user who remembers their account password but not the PIN has no way in except a PIN reset. Let the stored user sign in with their account password from this screen. A rejected password must count toward the same three-failure limit as a rejected PIN. Once that limit is reached, the password route must be closed too, so the reset remains the only way forward.

Today the screen has one way in. The passcode view's text listener waits for exactly four characters and copies them into chosenPIN. It then resets the view and, while countFailures is below 3, calls doLoginWithPINOrPassword(null, chosenPIN). That routine already has a password branch, which hashes the value with ApplicationUtils.md5 and calls apiInterface.loginWithPassword. Its own javadoc says this class only ever passes a PIN, so the branch is dead. There is also a startOverMaterialButton that onCreateView labels "Login", sets to View.GONE, and gives an empty onClick. The pieces for password sign-in are half in place, but nothing connects them to the user.

What I want is a visible button on the passcode screen that opens a small password prompt. A non-empty password is sent through the existing password branch. The response handling stays exactly as it is. A "1000" status writes the profile into Config, updates groups and starts ViewItemListActivity. Any other status code increments countFailures and persists it. Because both routes share doLoginWithPINOrPassword, a bad password is counted in the same Config field as a bad PIN, and I do not have to duplicate any of the callback logic.

The limit needs care. The PIN route checks countFailures < 3 before sending anything and shows the reset message otherwise. The password route must obey the same bound, or it becomes a way around the lockout. I am introducing a MAX_FAILURES constant of 3 and using it in the PIN check, the new password checks, and the button visibility. That way all three cannot drift apart. The user-facing texts keep their literal "3 failures" wording, because those strings stay as they are. The "You must reset your PIN" text and the accompanying showMessage call move into a small showResetRequired helper. The PIN branch and the password route then produce the same output when the limit is hit.

Visibility of the button follows the count. A new updatePasswordOption sets startOverMaterialButton to VISIBLE while countFailures is below MAX_FAILURES and to GONE otherwise. onCreateView calls it right after the count is loaded from Config and the Realm is closed. The old unconditional setVisibility(View.GONE) goes away. The rejected-response branch of doLoginWithPINOrPassword calls it again right after updating messageTextView. So the third failure, by either route, hides the password option straight away.

The failure branch already writes to messageTextView from the callback, so calling updatePasswordOption there adds no new lifecycle exposure. The button label becomes "Login with password" so the user knows what it offers. The view id and field name stay unchanged.

For the prompt itself I am using the platform android.app.AlertDialog, not a new layout resource. This fragment has only its one inflated layout, and I do not want to add views to fragment_passcode_login for a transient entry. The dialog content is built in code. It is a vertical LinearLayout holding an EditText and a CheckBox. The EditText has a password input type, a single line and IME_ACTION_DONE. The CheckBox switches between PasswordTransformationMethod and HideReturnsTransformationMethod, and moves the cursor back to the end, because swapping the transformation resets the selection. The padding is derived from display density, so it looks the same across screens.

Validation needs the dialog to stay open on an empty entry. A builder positive-button listener always dismisses, so I pass null there. In an OnShowListener I then replace the positive button's click handler, taking the dialog from the DialogInterface argument. The handler and the keyboard's Done action both call submitPassword. That method shows "Password is required" on the EditText and returns if the text is empty. Otherwise it dismisses the dialog, checks the limit once more, and either shows the reset message or calls doLoginWithPINOrPassword(password, null). I do not trim the password, since leading or trailing spaces may be part of it. Only a truly empty value is rejected locally.

The second limit check in submitPassword is not redundant. A PIN request could complete and push the count to MAX_FAILURES while the dialog is open. The dialog would then still be on screen even though the button behind it is now hidden. showPasswordDialog itself also returns early if the limit is reached or a dialog is already showing. That covers a double tap before the first dialog appears.

The dialog is kept in a passwordDialog field so it can be dismissed when the fragment detaches. Otherwise a dialog bound to mContext could outlive the fragment and leak its window when the activity finishes. onDetach already clears mListener. It now also dismisses the dialog if it is showing and nulls the field. Success still calls getActivity().finish() behind its existing null check, and the dialog is already dismissed by then, since submitPassword closes it before the request is sent.

An alternative would be to flip the whole screen into a password mode, hiding the passcode view and showing a text field inline. That needs layout changes and state to restore on every path back. It also clashes with the passcode view's listener, which acts on any four characters. A dialog leaves the PIN screen untouched and adds one clear, cancellable entry point.

The doc comments need to stay true. The countFailures comment now says that at MAX_FAILURES or more, neither a full PIN entry nor a password sends a request. The doLoginWithPINOrPassword javadoc now says that the passcode view passes only a PIN and the password prompt passes only a password.

An example shows the behaviour. Config holds a count of 1. Today the screen shows "Login failed 1 times...", the "Login" button is invisible, and the only action is typing four digits. With the new code the message is the same, and a "Login with password" button is visible because 1 is below 3. The user enters "secret" and confirms. loginWithPassword is called with md5("secret") and the center and user ids from Config. A response whose code is not "1000" raises the count to 2, stores it, shows "Login failed 2 times...", and leaves the button visible.

A second example: Config already holds 3 when the screen opens. Today the message reads "Login failed 3 times..." and the button is hidden. With the new code the message is unchanged and updatePasswordOption keeps the button GONE. A full PIN entry still produces "You must reset your PIN" through showResetRequired. A password attempt, by contrast, never reaches the network: the button is gone, and showPasswordDialog would show the reset message through showResetRequired without opening the dialog.

Tests should pin several things down. The button is visible for stored counts 0 to 2 and gone at 3. An empty submission sends no request. A rejected password raises the stored count exactly as a rejected PIN does. Reaching the limit through a password hides the button without reopening the screen. A successful password response ends on ViewItemListActivity just like a successful PIN. The reset button and requestPINReset are untouched, and WelcomeActivity still hosts this fragment through the same listener interface and no-argument constructor.

@@ -10,13 +10,23 @@
  */
 package net.alreria.vomoznet.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +64,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Failed attempts, PIN and password together, at which neither route sends a request any more.
+     */
+    private static final int MAX_FAILURES = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -76,9 +91,14 @@
     private String chosenPIN;
     /**
      * Failed-login count, loaded from Config in onCreateView and raised after each rejected
-     * response; at 3 or more, a full entry no longer sends a request.
+     * response; at MAX_FAILURES or more, neither a full PIN entry nor a password sends a request.
      */
     private int countFailures;
+
+    /**
+     * The password prompt while it exists; dismissed in onDetach so it cannot outlive the fragment.
+     */
+    private AlertDialog passwordDialog;
 
     /**
      * Captured in onAttach and used as the Context for activity starts, dialogs and the groups
@@ -136,9 +156,8 @@
         messageTextView = (TextView) view.findViewById(R.id.message_TextView);
 
         startOverMaterialButton = (MaterialButton) view.findViewById(R.id.startOver_MaterialButton);
-        startOverMaterialButton.setText("Login");
+        startOverMaterialButton.setText("Login with password");
         formLayout = (LinearLayout) view.findViewById(R.id.form_view);
-        startOverMaterialButton.setVisibility(View.GONE);
         resetPinMaterialButton = (MaterialButton) view.findViewById(R.id.resetPIN_MaterialButton);
 
         progressBar = (ProgressBar) view.findViewById(R.id.login_progress);
@@ -160,8 +179,12 @@
         // opens its own instance.
         realm.close();
 
+        // The password option is offered only while attempts remain; it is hidden at the limit.
+        updatePasswordOption();
+
         startOverMaterialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                showPasswordDialog();
             }
         });
 
@@ -193,17 +216,127 @@
 
                     // Counts 0, 1 and 2 send a request; once the count reaches 3, each full entry
                     // shows the reset message and no request is sent.
-                    if (countFailures < 3) {
+                    if (countFailures < MAX_FAILURES) {
                         doLoginWithPINOrPassword(null, chosenPIN);
                     } else {
-                        messageTextView.setText("You must reset your PIN");
-                        ApplicationUtils.showMessage(mContext, "Login failed too many times. Please request a new passcode."  , getString(R.string.app_name));
+                        showResetRequired();
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shown when the failure limit has been reached, whichever route the user tried.
+     */
+    private void showResetRequired() {
+        messageTextView.setText("You must reset your PIN");
+        ApplicationUtils.showMessage(mContext, "Login failed too many times. Please request a new passcode."  , getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the password option while attempts remain and hides it once the limit is reached.
+     */
+    private void updatePasswordOption() {
+        startOverMaterialButton.setVisibility(countFailures < MAX_FAILURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the account password as an alternative to the PIN. An empty entry keeps the dialog
+     * open with an error; a non-empty one closes it and goes through doLoginWithPINOrPassword, so
+     * a rejected password raises the same failure count as a rejected PIN.
+     */
+    private void showPasswordDialog() {
+        if (countFailures >= MAX_FAILURES) {
+            showResetRequired();
+            return;
+        }
+        // Only one prompt at a time, even if the button is tapped again quickly.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
+        final EditText passwordEditText = new EditText(mContext);
+        passwordEditText.setHint("Password");
+        passwordEditText.setSingleLine(true);
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        CheckBox showPasswordCheckBox = new CheckBox(mContext);
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordEditText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Changing the transformation resets the cursor, so it is moved back to the end.
+                passwordEditText.setSelection(passwordEditText.getText().length());
+            }
+        });
+
+        LinearLayout dialogLayout = new LinearLayout(mContext);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        dialogLayout.setPadding(padding, padding / 2, padding, 0);
+        dialogLayout.addView(passwordEditText);
+        dialogLayout.addView(showPasswordCheckBox);
+
+        passwordDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Enter your account password to login without your PIN.")
+                .setView(dialogLayout)
+                .setPositiveButton("Login", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired once the dialog is shown, so an empty entry can keep the
+        // dialog open instead of the builder's listener dismissing it.
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        submitPassword(passwordEditText);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's Done action submits just like the Login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordDialog.show();
+    }
+
+    /**
+     * The password is sent as typed, without trimming; only an empty value is rejected here.
+     */
+    private void submitPassword(EditText passwordEditText) {
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Password is required");
+            return;
+        }
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        // Checked again because a PIN response may have reached the limit while the dialog was open.
+        if (countFailures < MAX_FAILURES) {
+            doLoginWithPINOrPassword(password, null);
+        } else {
+            showResetRequired();
+        }
     }
 
     /**
@@ -270,8 +403,9 @@
 
 
     /**
-     * A non-null password takes precedence over the PIN; this class only ever passes a PIN. The
-     * center id and user id sent with either request come from Config.
+     * A non-null password takes precedence over the PIN; the passcode view passes only a PIN and
+     * the password prompt only a password. The center id and user id sent with either request
+     * come from Config.
      */
     private void doLoginWithPINOrPassword(String password, String pin) {
 
@@ -337,6 +471,8 @@
                     realm.commitTransaction();
 
                     messageTextView.setText("Login failed " + countFailures + " times. You'll be required to reset your PIN after 3 failures.");
+                    // A failure by either route can reach the limit, which closes the password route too.
+                    updatePasswordOption();
                     // Prefers the error text in the response data and falls back to the status
                     // message when the data is absent.
                     ApplicationUtils.showMessage(mContext, response.body().getResponseData() != null ? response.body().getResponseData().getError() : response.body().getStatus().getMessage(), mContext.getString(R.string.app_name));
@@ -428,6 +564,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A prompt left open would otherwise keep a window on the departing host.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
 
